When the iron wall's setup goes wrong, the failures are unhelpful or silent. If the injected block field is still empty when its item is created, registration stops with a bare NullPointerException that names neither the wall nor the step that failed. If the block has no matching item when inventory models are bound, the model may be attached to whatever item the lookup returns, and the wall item ends up without a model and with no warning. Both cases should fail at once, with a message that names the ironwall entry and the step that failed.

This element registers a wall block through a queued supplier and relies on Forge to inject the result into the static `block` field via `@GameRegistry.ObjectHolder("missingandnewblockvariants:ironwall")`. Two later steps read that field without checking it. The item supplier in `initElements` builds `new ItemBlock(block)` and then calls `block.getRegistryName()`. The client's `registerModels` passes `Item.func_150898_a(block)` straight into `ModelLoader.setCustomModelResourceLocation`.

The item supplier has the clearest weakness. If the block supplier never ran, or injection failed because the registry name and holder string drifted apart, `block` is still null. `new ItemBlock(null)` probably gets through its constructor, and the chained `block.getRegistryName()` throws a NullPointerException from inside a lambda. The stack trace points at a synthetic lambda frame. It never says that the ironwall holder was empty, and never says that ordering between the two suppliers is what matters.

The model binding fails more quietly. `Item.func_150898_a` is a block-to-item lookup. For a block with no registered item it probably returns a fallback item, most likely air, rather than null. The current line then binds the ironwall inventory model to that fallback item. Nothing throws, and the wall item simply renders without a model. The existing comment only warns about a wrong string in the model location. It says nothing about the case where the item itself is wrong.

I want one place that says "the block must be here by now" and produces a useful message. I'll add a private static helper, `requireBlock(String step)`. It returns `block` when it is set and otherwise throws an `IllegalStateException`. The message names `missingandnewblockvariants:ironwall`, the holder field (`BlockIronWall.class.getName() + ".block"`), the step that needed it, and the fact that the block supplier queued in `initElements` must be registered first. It stays private, so nothing outside the class sees a new name. `IllegalStateException` fits because the problem is wrong ordering or a failed injection, not a bad argument. It is also standard library, so no import is needed.

In the item supplier, `new ItemBlock(block)` becomes `new ItemBlock(requireBlock("creating its item"))`. The later `block.getRegistryName()` is then safe, because the helper has already confirmed the field is set. I could wrap the whole lambda in a try/catch, but that would only relabel the NullPointerException after the fact. Checking first gives a message that states the cause.

In `registerModels`, I fetch the block through `requireBlock("binding its inventory model")`, look up its item, and check that the item exists and that its `getRegistryName()` equals the block's registry name. The `ItemBlock` created above takes the block's registry name, so a correct setup always passes. Comparing registry names avoids referring to a particular fallback item constant, which keeps the check within calls the file already makes. On mismatch I throw an `IllegalStateException` that names the block and what the lookup returned, so a returned air item shows up as `minecraft:air` in the text. The existing model line stays the same except that it takes the checked `item`. The metadata 0, the model location string and the variant `"inventory"` are unchanged. I also update the method comment to mention the new check, and the header comment, which describes the two later steps as simply reading the field.

Here are two examples. With `block` still null when the item supplier runs, the current code throws a NullPointerException with no message. The new code throws "Block missingandnewblockvariants:ironwall was not injected into …BlockIronWall.block before creating its item; the block supplier queued in initElements must be registered first". Now take a block that is set but whose lookup returns an item named `minecraft:air`. The current code quietly binds the wall model to that item. The new code throws "No item is registered for block missingandnewblockvariants:ironwall (lookup returned minecraft:air); the inventory model cannot be bound".

A correctly ordered setup behaves exactly as it does now. The block is injected, the item carries the same registry name, and the model is bound to that item with the same location. `BlockCustom` and the public `block` field are untouched. Throwing during model registration does stop the client, but a wall without a working item is already broken, and failing loudly with a clear cause is better than an unexplained missing texture.

A test would pin down three things: the exception type and message when `block` is null at item creation, the exception when the block's item lookup yields an item with a different registry name, and that a normal registration still binds the model without throwing.

@@ -1,7 +1,9 @@
 /*
  * Defines a wall block with its item and, on the client, the item's inventory model, under
  * ironwall. Forge injects the block from the first queued supplier into the static field. The item
- * supplier and the model binding run later and read that field.
+ * supplier and the model binding run later and read that field; both check that it was injected
+ * and fail with a message naming ironwall and the failing step instead of a bare
+ * NullPointerException or a model bound to the wrong item.
  */
 package net.mcreator.missingandnewblockvariants.block;
 
@@ -35,15 +37,36 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("ironwall"));
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new ItemBlock(requireBlock("creating its item")).setRegistryName(block.getRegistryName()));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Maps item metadata 0 to the inventory model variant of ironwall; a different string here
-		// would leave the item without a model.
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("missingandnewblockvariants:ironwall", "inventory"));
+		// would leave the item without a model. The lookup must yield the item registered under
+		// the block's own name, otherwise the model would be bound to some other item.
+		Block wall = requireBlock("binding its inventory model");
+		Item item = Item.func_150898_a(wall);
+		if (item == null || !wall.getRegistryName().equals(item.getRegistryName())) {
+			throw new IllegalStateException("No item is registered for block " + wall.getRegistryName()
+					+ " (lookup returned " + (item == null ? "null" : item.getRegistryName())
+					+ "); the inventory model cannot be bound");
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("missingandnewblockvariants:ironwall", "inventory"));
+	}
+
+	/**
+	 * Returns the injected wall block, or fails with a message naming the registry entry and the
+	 * step that needed it, instead of a bare NullPointerException further down.
+	 */
+	private static Block requireBlock(String step) {
+		if (block == null) {
+			throw new IllegalStateException("Block missingandnewblockvariants:ironwall was not injected into "
+					+ BlockIronWall.class.getName() + ".block before " + step
+					+ "; the block supplier queued in initElements must be registered first");
+		}
+		return block;
 	}
 
 	public static class BlockCustom extends BlockWall {
